The file import view has a file-count row: a count text inside a container. The row is either shown or hidden, and each state needs four or five property changes that must agree. The count's visibility, the container's enabled and clickable flags, and its divider mode all have to match. Today the binding only exposes the raw views, so every caller repeats that sequence, and it is easy to miss one property. The binding should offer one call that puts the row fully into either state, plus a way to ask whether the count is currently shown.

The binding does one job today. It finds the folder chooser text, the count text and the count's container under a root, and it hands them out as public fields. Everything beyond lookup happens in the caller. In FileImportView, showing the row takes several steps. It sets the count text, marks the container enabled and clickable, sets its dividers to LinearLayout.SHOW_DIVIDER_MIDDLE and makes the count VISIBLE. Hiding reverses each of those: disabled, not clickable, SHOW_DIVIDER_NONE and GONE. These are two fixed states of one piece of this layout, and they are spelled out property by property.

The weakness is that nothing ties those properties together. A container left clickable while its count is GONE gives a tap target with nothing in it. Middle dividers left on after the count disappears show a stray line. The knowledge of what a consistent state looks like belongs to the layout, and this binding is the one class that owns the layout's views. That makes it the natural home for the two states.

I want a single method that takes the count text and applies the whole state. A nullable CharSequence carries both cases in one argument. A non-null value means "show this count" and null means "hide the row". That matches how the row behaves: there is either a number to display or there is not. Two separate methods, one to show and one to hide, would also work. But a caller would then branch before calling either one, and a single entry point keeps the decision and the state in one place. The method is named setFileCount rather than anything built on hide, because hideFileCount is already a field name. A method sharing that stem would read confusingly from Kotlin next to the property.

When the count is null, I leave the text alone rather than clearing it. The hide path in FileImportView never touches the text either. Keeping that means moving the caller onto the new method later changes nothing visible: the old number stays in the GONE view until the next show. When the count is non-null, the text is set before the visibility flips, so the view never becomes visible with stale content. After that, the enabled and clickable flags take the shown boolean directly, and the divider mode picks MIDDLE or NONE from it.

For the query, I compare the visibility of hideFileCount with View.VISIBLE. A caller may want to know the row's state without holding a copy of it, for example before deciding whether a tap on the container should do anything. Reading the view avoids a second source of truth that could drift from what setFileCount last applied. The query reports the count view's state. If someone still changes the raw fields directly, the answer follows the count's visibility and not the container's flags. That is the honest thing to report.

Two examples show the effect. Suppose a caller has three files to show. Today it writes the text "3", sets the container enabled and clickable, sets SHOW_DIVIDER_MIDDLE and sets VISIBLE, which is five statements. With the new method it calls setFileCount with "3". The count then reads "3" and is VISIBLE, the container is enabled and clickable with middle dividers, and isFileCountShown returns true. Suppose the caller then hides the row. Today that means four statements, and with the new method it is setFileCount with null. The count becomes GONE and still holds "3", the container is disabled, not clickable and has no dividers, and isFileCountShown returns false.

Nothing existing changes. The fields stay public with the same names and types, so every current use in FileImportView keeps compiling and behaving as before. The lookup order in bind, the "hideFileNum" name in its missing-view message, and the parent handling in inflate are untouched. Moving FileImportView onto the new method is a separate step that can follow. The method uses only LinearLayout and View, which are already imported. The one new import is androidx.annotation.Nullable, from the annotation library the file already draws NonNull from.

The header comment currently says the class binds three views and describes inflate and bind. It stays true, but it no longer covers everything the class does, so I extend it with a sentence about setting the count row as a whole. The new methods get line comments in the same style as the rest of the file, not javadoc.

One edge case is an empty but non-null CharSequence. It counts as shown: the row becomes visible and clickable with blank text. I treat that as the caller's choice. Mapping empty to hidden would quietly merge two inputs a caller might mean differently, and the null contract is clearer. The method also does not check the current state first. Calling it twice with null, or twice with the same text, simply reapplies the same values, which is harmless.

A test should inflate into a plain LinearLayout parent and call setFileCount with a string. It should then assert the count's text and VISIBLE state, the container's enabled and clickable flags, SHOW_DIVIDER_MIDDLE, and isFileCountShown returning true. Next it should call setFileCount with null and assert GONE, disabled, not clickable, SHOW_DIVIDER_NONE, false from the query, and that the earlier text is still present. A third case should go from hidden to shown with new text and confirm the text is replaced before the row is visible.

@@ -3,7 +3,8 @@
  * and that count's container, with the layout inflated straight into a caller-supplied parent.
  * inflate adds the layout's views to the parent and then calls bind on the parent itself, so the
  * parent becomes the binding root. bind looks the three views up in a fixed order and stops at the
- * first one that is absent.
+ * first one that is absent. The count row can also be set as a whole, so that the count's
+ * visibility and the container's enabled, clickable and divider state always agree.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +45,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Puts the count row into one consistent state. A non-null count is written to hideFileCount,
+  // which becomes visible, and the container is enabled and clickable with middle dividers. A null
+  // count hides hideFileCount, keeping its last text, and disables the container with no dividers.
+  public void setFileCount(@Nullable CharSequence count) {
+    boolean shown = count != null;
+    if (shown) {
+      hideFileCount.setText(count);
+    }
+    hideFileCount.setVisibility(shown ? View.VISIBLE : View.GONE);
+    hideNumContainer.setEnabled(shown);
+    hideNumContainer.setClickable(shown);
+    hideNumContainer.setShowDividers(
+        shown ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+  }
+
+  // Reports whether the count is currently on screen, read from the view itself so it follows
+  // whatever last changed hideFileCount.
+  public boolean isFileCountShown() {
+    return hideFileCount.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
